The auction-records list ("出价中" tab) never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer only says "loading finished" and invites yet another pull, and the page counter keeps climbing past the real end.

When a page returns fewer rows than the page size, the list should show that nothing more is available. It should stop requesting further pages until the user pulls to refresh, and a refresh should make paging possible again.

Today the fragment pages through auction records twenty at a time. Every request, whether it is the initial load, a pull-to-refresh or a load-more, uses mCurrentPager++ as the page number. The counter therefore always holds the next page to ask for. When recordFinish fires, the observer looks at that counter. A value of 2 means page 1 just arrived, so it clears mList and calls finishRefresh. Any other value means a later page arrived, so it calls finishLoadMore. Either way it then appends the rows and notifies the adapter.

Nothing in that flow looks at how many rows came back. finishLoadMore only stops the spinner and leaves the footer in its normal state, so the user can pull again indefinitely. Each pull fires getAuctionProduct with a higher page number. Past the last real page the server probably returns empty lists, and the fragment requests them anyway.

Here is a concrete case under the present code. Suppose the account has 27 records. The first load requests page 1, gets 20 rows and leaves the counter at 2. A load-more requests page 2, gets 7 rows and leaves it at 3. The footer still offers more. The next pull requests page 3, gets 0 rows, calls finishLoadMore and leaves the counter at 4. This repeats with every pull.

The rule I want is the usual one for fixed-size paging: a page shorter than the page size is the last page. The fragment already passes the literal 20 in three separate calls. I'll lift it into a PAGE_SIZE constant so the request size and the end-of-list test cannot drift apart. The three getAuctionProduct calls will use it. The class comment already says "twenty per page", and that stays true.

I also need a piece of state, mNoMoreData, set from each response. The observer could ask the refresh layout whether it is already in its no-more-data state. Keeping a field in the fragment instead makes the load-more listener's decision independent of footer internals, and it sits next to mCurrentPager, which is the other paging state.

In the observer I take the rows of the latest response once, as a local. I set mNoMoreData from rows.size() < PAGE_SIZE, and the existing branches then use it. On the first-page branch the behaviour stays as it is: clear and finishRefresh. After that I call setNoMoreData(mNoMoreData) on the layout. A short first page then shows the exhausted footer straight away. A full first page after a refresh puts the footer back into its normal, pageable state, even if an earlier load-more had marked the list as finished.

On the later-page branch there are now two outcomes. A short page calls finishLoadMoreWithNoMoreData, and a full page keeps calling finishLoadMore. The addAll now takes the local rows instead of re-reading viewModel.recordInfo.get().data.data. It is the same list, so the appended content does not change. If that inner list were null, the current code would already fail in addAll; the new code fails one step earlier, at the size check. I'm not adding a null guard here, because that is a separate concern from end-of-list detection. The behaviour when recordInfo itself is null stays as it is: the observer does nothing, and the comment describing that stays accurate.

On the request side, the refresh listener already resets mCurrentPager to 1. It will now also reset mNoMoreData to false before requesting page 1, so the fragment forgets the old end until the fresh response decides again.

The load-more listener gets an early exit. If mNoMoreData is set, it calls finishLoadMoreWithNoMoreData and returns without calling getAuctionProduct. Importantly, it also does not post-increment the counter. The SmartRefreshLayout footer probably suppresses load-more on its own once no-more-data is set, but I don't want correctness to hinge on that. The guard keeps mCurrentPager pointing at the page after the last real one, so the observer's "counter equals 2 means first page" test keeps its meaning.

I considered detecting the end from an empty page instead. That costs one extra request every time the total is not a multiple of twenty, and it leaves the footer saying "more" while the user is looking at a short final page. I also considered disabling load-more entirely with setEnableLoadMore(false). That hides the footer instead of telling the user the list is complete, and every refresh would have to re-enable it. The no-more-data state of the layout is the mechanism meant for exactly this case.

Edge cases. If the total is exactly a multiple of twenty, say 40, then pages 1 and 2 are full and still look pageable. Page 3 comes back with 0 rows, and 0 < 20 marks the list as exhausted. That costs one extra request, which is unavoidable without a total count from the server. If the first page is empty or short, say 5 rows, the counter sits at 2, the list is cleared and filled with 5 rows, and the footer is set to no-more-data immediately, so no load-more request ever fires. A refresh after exhaustion clears the flag, requests page 1 and lets the response set the state again.

Replaying the 27-record example under the new code: page 1 returns 20 rows, so mNoMoreData is false, the counter is 2 and the footer is normal. Page 2 returns 7 rows, so mNoMoreData is true, finishLoadMoreWithNoMoreData is called and the counter is 3. Any further pull hits the guard and sends no request, and the counter stays at 3. A pull-to-refresh sets the counter to 1 and the flag to false, requests page 1 and leaves the counter at 2. The 20 returned rows replace the list and restore the normal footer.

The class header comment and the example comment above the observer get a sentence each describing the short-page rule. The field comments describe the new constant and flag. The comment in initData about the page size is reworded to name the constant.

A test should pin down four things. A full page keeps load-more available. A short load-more page calls finishLoadMoreWithNoMoreData and blocks the next getAuctionProduct call while leaving mCurrentPager unchanged. A short first page sets the no-more-data state. A refresh after exhaustion sends page 1 and restores paging when that page is full.

@@ -3,7 +3,9 @@
  * by RecordAuctioningViewModel. initData requests the first page and installs the refresh and
  * load-more listeners. Each request post-increments mCurrentPager, so the counter always holds the
  * next page to ask for. When the view model fires recordFinish, the observer reads that counter to
- * decide whether to replace or append to mList. mList is shared with the adapter and updated in
+ * decide whether to replace or append to mList. A page with fewer rows than PAGE_SIZE is the last
+ * one: the footer is then shown as exhausted and load-more sends no further requests until a
+ * pull-to-refresh starts over. mList is shared with the adapter and updated in
  * place. The adapter's timers are cancelled when the fragment is destroyed.
  */
 package com.garsarix.ui.mine.fragment;
@@ -31,6 +33,10 @@
  * 拍卖记录--出价中
  */
 public class RecordAuctioningFragment extends BaseFragment<FragmentRecordAuctioningBinding, RecordAuctioningViewModel> {
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecordAuctionAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter in initRecycler, so it is cleared and
@@ -41,6 +47,10 @@
      * Next page number to request; after each call it sits one past the page just requested.
      */
     private int mCurrentPager = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared again by a pull-to-refresh.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Arguments are an empty Bundle; the fragment needs no parameters.
@@ -72,19 +82,28 @@
         super.initViewObservable();
         // Example: the first load requests page 1 and leaves the counter at 2, so the list is
         // cleared and the refresh spinner finished. A load-more then requests page 2 and leaves 3,
-        // so rows are appended and load-more is finished.
+        // so rows are appended and load-more is finished. Whenever a page holds fewer than
+        // PAGE_SIZE rows the footer is switched to its no-more-data state instead.
         viewModel.change.recordFinish.observe(getActivity(), o -> {
             if (viewModel.recordInfo.get() != null) {
+                List<RecordAuctionInfo.Data.Datas> rows = viewModel.recordInfo.get().data.data;
+                // A short page means the server has nothing beyond it.
+                mNoMoreData = rows.size() < PAGE_SIZE;
                 // 页码已自增，为 2 表示刚加载的是第一页
                 if (mCurrentPager == 2) {
                     mList.clear();
                     binding.refreshLayout.finishRefresh();
+                    // A refresh may turn a previously exhausted list back into a pageable one,
+                    // or show a short first page as complete right away.
+                    binding.refreshLayout.setNoMoreData(mNoMoreData);
+                } else if (mNoMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
                 // Appends the rows of the latest response; when recordInfo is null the observer
                 // does nothing, not even stopping the refresh or load-more indicator.
-                mList.addAll(viewModel.recordInfo.get().data.data);
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -93,18 +112,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Page size is 20; post-increment sends the current page and advances the counter in one
-        // step.
-        viewModel.getAuctionProduct(1, mCurrentPager++, 20);
+        // Page size is PAGE_SIZE; post-increment sends the current page and advances the counter
+        // in one step.
+        viewModel.getAuctionProduct(1, mCurrentPager++, PAGE_SIZE);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting before the post-increment requests page 1 and leaves the counter at 2,
-            // which the observer treats as a refresh and so clears the old rows.
+            // which the observer treats as a refresh and so clears the old rows. The end-of-list
+            // flag is forgotten until the fresh response decides it again.
             mCurrentPager = 1;
-            viewModel.getAuctionProduct(1, mCurrentPager++, 20);
+            mNoMoreData = false;
+            viewModel.getAuctionProduct(1, mCurrentPager++, PAGE_SIZE);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // The last page is already shown; stop the indicator without asking for more and
+                // without moving the counter past the end.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Requests whatever page the counter holds, which is one past the last page requested.
-            viewModel.getAuctionProduct(1, mCurrentPager++, 20);
+            viewModel.getAuctionProduct(1, mCurrentPager++, PAGE_SIZE);
         });
         initRecycler();
     }
